Pulling down on the social message list does nothing useful. The indicator spins for a second and closes, but no new data is requested, so the user sees old rows and believes they are current.

A pull should fetch the messages for the current type again and show them. The indicator should stay up until the answer arrives and close shortly afterwards. It must also close by itself after a reasonable wait if no answer comes, leaving the existing rows in place. Loading more at the bottom should keep behaving as it does today.

The refresh listener set in initView calls only finishRefreshLoadMore, and that function calls finishRefresh(1000) and finishLoadMore(1000). Nothing on that path reaches socialViewModel. The one request next to these lines is msgDetailListResult(type!!) at the end of initViewModel, which runs during setup. A pull therefore plays an animation that looks like a reload, while the list stays as it was.

The pieces for a real reload are already here. The observer on msgDetailResult handles whatever the view model delivers, and the request needs only type, which initView has set by the time a user can pull. Calling msgDetailListResult again should therefore be enough to bring in new rows. I am assuming that each call publishes through msgDetailResult again, as the first one does. That is probably so, but it still has to be checked in SocialViewModel.

The simplest version would add the request to the listener and keep the fixed 1000 ms close. I don't want that, because the indicator would then say nothing about the request. On a slow connection it would disappear before the rows change, and the user would probably pull again. Closing it from the observer ties it to the actual answer. The call belongs before response?.let, because a null response, or a response with null data, is still an answer and must end the refresh even though it leaves the rows alone.

Relying on the observer alone has the opposite weakness. If a failed request delivers nothing at all, the indicator would spin forever, which is worse than today. So I also want a time limit: a Runnable that ends the refresh after 10000 ms, posted when the pull starts and removed as soon as any result arrives. The limit only closes the indicator and does not cancel the request, so an answer that comes later still reaches the observer and updates the list.

Order matters inside refreshMessages. The time limit has to be posted before the request is made. If the view model ever delivered a value during the call itself, endRefresh would otherwise find nothing to remove, and the limit would then be posted for a refresh that had already ended. I also remove any earlier limit first, so a second pull always gets its full 10000 ms. I post on recycler_view because it is an ordinary view that lives as long as refreshLayout, so I need no separate Handler.

A delayed callback brings one new obligation. refreshTimeout reads refreshLayout, which is looked up through the fragment's view, so it must not fire after that view is gone. Leaving the screen in the middle of a refresh would otherwise risk a crash up to 10 seconds later. Removing the callback in onDestroyView, before the call to super, covers this while the views can still be reached.

Load-more stays a plain indicator. msgDetailListResult is called with a type and nothing else, so there is no page to ask for, and repeating the same request at the bottom of the list would mislead the user. I do separate it from the refresh indicator, though. Today the load-more listener also schedules finishRefresh(1000), and a pull that starts shortly after a load-more could have its indicator closed by that leftover call. With finishLoadMore(1000) called directly in the listener, the bottom indicator keeps its timing and can no longer interfere with a refresh.

Take type "2", a value the program already uses for this fragment, and an answer that takes 200 ms. Under the present lines a pull sends no request and the indicator closes after 1000 ms over the same rows. Under the new lines the pull requests "2", the observer runs at 200 ms, the time limit is removed, and finishRefresh(300) closes the indicator at about 500 ms. If the answer takes 4000 ms, the indicator closes at about 4300 ms. If none comes, the limit fires at 10000 ms and the indicator closes about 300 ms later with the old rows still in place.

The 300 ms delay keeps a very fast answer from making the indicator flash. The observer also runs for the first load, when no pull is active. Ending a refresh that is not running should have no effect in the layout, so I don't track a separate flag. If the user pulls while the first load is still pending, that first answer closes the indicator early and the second one still updates the list. I accept that, since both requests are for the same type.

A test should pin down that a pull leads to a second request for the same type, and that the indicator is still up before the answer and closes after it. It should also cover a null response, which closes the indicator and keeps the rows, and a missing answer, which closes it through the time limit. A last case should destroy the view during a refresh, let the limit pass, and expect no crash.

@@ -3,7 +3,8 @@
  * reads the "regType" argument into type, wires the refresh layout and builds an adapter whose
  * convert uses type to choose which row views appear. It then calls initViewModel, which observes
  * msgDetailResult and asks the view model for data for that type. Results replace the adapter's
- * list, while refresh and load-more only close their indicators.
+ * list. Pull-to-refresh repeats that request and keeps its indicator up until a result arrives or
+ * a time limit passes, while load-more only closes its indicator.
  */
 package co.alvinor.www.moudle.social.fragment
 
@@ -48,17 +49,25 @@
         ViewModelProvider(this, SocialViewModelFactory()).get(SocialViewModel::class.java)
     }
 
+    /**
+     * Closes the refresh indicator when no result arrives in time. Posted by refreshMessages and
+     * removed by the first result or by onDestroyView.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Throws if the fragment has no arguments. getInstance attaches none, so the caller must
         // supply a Bundle with "regType".
         type = arguments!!.getString("regType")
         refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.skinColorAccentText)
-        // Neither listener requests new data. Each one only closes both indicators.
+        // The indicator stays up until the observer in initViewModel or refreshTimeout closes it.
         refreshLayout.setOnRefreshListener {
-            finishRefreshLoadMore()
+            refreshMessages()
         }
+        // Requests no data, because the request takes only a type and no page. The indicator
+        // closes after a 1000 ms delay.
         refreshLayout.setOnLoadMoreListener {
-            finishRefreshLoadMore()
+            refreshLayout.finishLoadMore(1000)
         }
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         // Starts with an empty list. Rows arrive later through setNewData in the observer.
@@ -108,8 +117,10 @@
 
     private fun initViewModel() {
         // The observer is bound to the fragment's lifecycle. A null response or null data is
-        // ignored. An empty list also replaces the data, so empty_view appears.
+        // ignored, except that it ends a running refresh like any other result. An empty list
+        // also replaces the data, so empty_view appears.
         socialViewModel.msgDetailResult.observe(this, Observer { response ->
+            endRefresh()
             response?.let { res ->
                 res.data?.let {
                     if (it.isEmpty()) {
@@ -126,10 +137,25 @@
         socialViewModel.msgDetailListResult(type!!)
     }
 
-    private fun finishRefreshLoadMore() {
-        // Each indicator closes after a 1000 ms delay.
-        refreshLayout.finishRefresh(1000)
-        refreshLayout.finishLoadMore(1000)
+    /**
+     * Requests the messages for type again. The current rows stay until a result replaces them.
+     */
+    private fun refreshMessages() {
+        // Posted before the request, so that even an immediate result can remove it.
+        recycler_view.removeCallbacks(refreshTimeout)
+        recycler_view.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        socialViewModel.msgDetailListResult(type!!)
+    }
+
+    private fun endRefresh() {
+        recycler_view.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(REFRESH_CLOSE_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // refreshTimeout uses the views, so it must not run after they are gone.
+        recycler_view.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.social_message_fragment
@@ -143,6 +169,16 @@
 
     companion object {
         /**
+         * Longest wait for a result before the refresh indicator closes anyway.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
+        /**
+         * Keeps the refresh indicator from flashing when a result arrives at once.
+         */
+        private const val REFRESH_CLOSE_DELAY_MS = 300
+
+        /**
          * Returns an instance with no arguments.
          */
         fun getInstance(): SocialMessageFragment {
